Picking a brush size after using the eraser always switches the pen to black, whatever color the user was drawing with before. Someone drawing in red who erases a mistake and then picks a brush size is suddenly drawing in black, and has to open the colors menu again to get red back.

Leaving the eraser through the brush menu should return to the pen color that was in use before erasing. Choosing several eraser sizes in a row should not lose that color. If no color was chosen before erasing, the result should stay black, as it is today.

The brush menu handles leaving eraser mode inside each item's listener. Every one of the seven size items repeats the same body. It checks whether Global.color equals Global.WHITE, and if so sets it to Global.BLACK. It then sets Global.width to that item's size, appends a path with paint.addPaintedPath(Global.color, Global.width) and dismisses mDropdown. Each of the four eraser items sets its width, sets Global.color to Global.WHITE, appends a path and dismisses.

So the eraser is just white paint. Nothing records which color it replaced, so the brush listeners have nothing to restore and can only fall back to a fixed color. The method's own comment states the outcome: after eraser 60, tapping the 35 item gives color BLACK, width 35 and a new BLACK 35 path. The loss of the user's color is the design itself, not an edge case.

The information that is missing exists at exactly one moment: when the user switches into the eraser. At that point Global.color still holds the pen color, and it is overwritten with WHITE right after. So the fix is a field that remembers the color at that moment, and a brush listener that restores it.

The field, lastPenColor, lives in the activity next to mDropdown. Global.color is compared with == against Global.WHITE and is passed to addPaintedPath, so it is probably an int color, and the field is an int. I initialise it to Global.BLACK. Then the one case where no real color was ever captured falls back to BLACK, exactly as now, for example if Global.color happened to start out WHITE.

I considered recording the color every time it changes, in the colors menu listeners, instead of at the moment the eraser is chosen. That spreads the bookkeeping over nine more listeners, and it is also not quite what is needed. Choosing a color while in eraser mode already ends eraser mode, because Global.color stops being WHITE. The next eraser choice then captures that new color anyway.

Capturing on entry to the eraser covers both routes with one line of logic, so I leave the colors menu alone. Its items keep setting Global.color directly and keep the current width.

The capture needs one guard. If the user is already erasing and picks another eraser size, Global.color is WHITE at that moment, and storing it would make the next brush choice restore WHITE, leaving the user stuck in eraser mode. So the eraser path only stores Global.color when it is not Global.WHITE, and then sets WHITE.

The brush path keeps its existing condition: only when Global.color is WHITE does it replace it, now with lastPenColor instead of Global.BLACK. A brush size picked while drawing in some other color still leaves that color untouched.

Making this change means touching every brush and eraser listener. Rather than edit eleven copies of the same logic, I move the shared tail of each listener into two private helpers. applyBrush does the WHITE check and restore, appends the path and dismisses. applyEraser does the guarded capture, sets WHITE, appends the path and dismisses. Each listener shrinks to setting its own width and calling the helper.

The order of operations changes only in that each brush item now writes the width before the WHITE check. The width is still written before the path is appended, and the eraser still sets width, then color, then appends, then dismisses. That keeps the paths that addPaintedPath receives identical apart from the restored color.

The helpers take no parameters on purpose. The width constants such as Global.font20 are assigned straight to Global.width. Keeping that assignment in the listener means I never have to declare a parameter type for them, and the helpers read Global.width as the old bodies did.

The dismissal still goes through the mDropdown field, as the field's comment describes. The helpers only run from item clicks, which can only happen after the popup has been built and assigned to mDropdown, so calling mDropdown.dismiss() from a helper behaves as calling it inline did.

The comments have to follow. The comment at the top of the brush method promises BLACK after erasing, and the eraser method's comment describes an inline sequence that now lives in applyEraser. The class header gains a sentence saying that the brush menu returns to the pre-eraser color. The explanatory comments that sat on the first brush listener, about why WHITE is replaced and why a new path is appended, move onto the helper. The seventh brush item still sets Global.font50 under its "50 image" comment; this change has nothing to say about that, so it stays.

Two worked cases. First: the user picks red from the colors menu, then eraser 60, then brush 35. Today, eraser 60 makes Global.color WHITE with width font60, and brush 35 sees WHITE and produces BLACK with font35. With the new lines, eraser 60 first stores RED in lastPenColor because Global.color is not WHITE, then sets WHITE. Brush 35 sees WHITE, restores RED and appends a RED path at font35. Second: the user draws blue, picks eraser 40 and then eraser 80, then brush 20. The first eraser stores BLUE. The second finds WHITE and leaves lastPenColor at BLUE. Brush 20 gives BLUE at font20, where today it would give BLACK.

Nothing on the save or permission side is touched, so the existing activity test is unaffected. It calls onRequestPermissionsResult with code 101 for denied and granted results, and that method keeps its current behaviour.

A new test should drive the menus through the activity and assert on Global after each step: colors then eraser then brush should leave Global.color at the chosen color, and two consecutive eraser picks followed by a brush pick should still restore it. A third case should confirm that a brush pick made while not erasing leaves the color as it was. Because Global's fields are static, such a test probably needs to reset Global.color and Global.width before each case so earlier cases do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawing screen. Three toolbar buttons each open a popup menu whose items write the pen
  * settings into Global's static color and width, then append a fresh path to the Paint view, so
- * later strokes use the new settings while earlier ones keep theirs. A clear button asks for
+ * later strokes use the new settings while earlier ones keep theirs. The eraser paints WHITE, and
+ * picking a brush size afterwards returns to the pen color that was in use before erasing. A clear
+ * button asks for
  * confirmation in a dialog before wiping the view. A save button captures the view's drawing cache
  * as a bitmap and passes it to Save, first obtaining storage permission at runtime on API 23 and
  * above. All three popups share the single mDropdown field, which their item listeners read to
@@ -41,6 +43,11 @@
      * field, not through a local.
      */
     private PopupWindow mDropdown = null;   // popup window
+    /**
+     * The pen color that was active when the eraser took over; a brush size chosen while erasing
+     * switches back to it. Starts as BLACK for the case where no other color was ever captured.
+     */
+    private int lastPenColor = Global.BLACK;
     private LayoutInflater mInflater;       // menu
     /**
      * Set by saveImageToGallery to the view's drawing cache and reset to null at the start of each
@@ -199,12 +206,44 @@
         }
     }
 
+    /** Finishes a BRUSH menu choice once Global.width is set: leaves eraser mode by restoring the
+     * pen color used before erasing, starts a new path and closes the popup.
+     */
+    private void applyBrush() {
+        // The eraser works by painting WHITE, so picking a brush size after erasing would
+        // otherwise keep drawing in the eraser color.
+        if (Global.color == Global.WHITE) {
+            Global.color = lastPenColor;
+        }
+        // A new path rather than a change to the current one, so strokes already drawn keep
+        // their color and width.
+        paint.addPaintedPath(Global.color, Global.width);
+        // Only reached from an item click, and mDropdown is assigned before the popup is shown,
+        // so it is set by then.
+        mDropdown.dismiss();
+    }
+
+    /** Finishes an ERASER menu choice once Global.width is set: remembers the pen color, switches
+     * to WHITE, starts a new path and closes the popup.
+     */
+    private void applyEraser() {
+        // Only a real pen color is remembered; a second eraser size chosen while already erasing
+        // must not overwrite it with WHITE.
+        if (Global.color != Global.WHITE) {
+            lastPenColor = Global.color;
+        }
+        Global.color = Global.WHITE;
+        paint.addPaintedPath(Global.color, Global.width);
+        mDropdown.dismiss();
+    }
+
     /** Initiates the dropdown menu for the BRUSH button
      */
     private PopupWindow initiatePopupWindow() {
-        // Each size item sets Global.width, turns an eraser WHITE back to BLACK, and appends a new
-        // path; for example, after eraser 60, tapping the 35 item gives color BLACK, width 35, and
-        // a new BLACK 35 path.
+        // Each size item sets Global.width and leaves the rest to applyBrush, which turns an
+        // eraser WHITE back into the pen color used before erasing and appends a new path; for
+        // example, after drawing RED and then eraser 60, tapping the 35 item gives color RED,
+        // width 35, and a new RED 35 path.
         try {
             mInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the popup window becomes the view's container.
@@ -214,18 +253,8 @@
             ImageView fontItem1 =  (ImageView) layout.findViewById(R.id.fontItem1);
             fontItem1.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    // The eraser works by painting WHITE, so picking a brush size after erasing
-                    // would otherwise keep drawing in the eraser color.
-                    if (Global.color == Global.WHITE) {
-                        Global.color = Global.BLACK;
-                    }
                     Global.width = Global.font20;
-                    // A new path rather than a change to the current one, so strokes already drawn
-                    // keep their color and width.
-                    paint.addPaintedPath(Global.color, Global.width);
-                    // mDropdown is assigned further down in this method, before the popup is
-                    // shown, so it is set by the time any item can be tapped.
-                    mDropdown.dismiss();
+                    applyBrush();
                 }
             });
 
@@ -233,12 +262,8 @@
             ImageView fontItem2 =  (ImageView) layout.findViewById(R.id.fontItem2);
             fontItem2.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if (Global.color == Global.WHITE) {
-                        Global.color = Global.BLACK;
-                    }
                     Global.width = Global.font25;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyBrush();
                 }
             });
 
@@ -246,12 +271,8 @@
             ImageView fontItem3 =  (ImageView) layout.findViewById(R.id.fontItem3);
             fontItem3.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if (Global.color == Global.WHITE) {
-                        Global.color = Global.BLACK;
-                    }
                     Global.width = Global.font35;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyBrush();
                 }
             });
 
@@ -259,12 +280,8 @@
             ImageView fontItem4 =  (ImageView) layout.findViewById(R.id.fontItem4);
             fontItem4.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if (Global.color == Global.WHITE) {
-                        Global.color = Global.BLACK;
-                    }
                     Global.width = Global.font40;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyBrush();
                 }
             });
 
@@ -272,12 +289,8 @@
             ImageView fontItem5 =  (ImageView) layout.findViewById(R.id.fontItem5);
             fontItem5.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if (Global.color == Global.WHITE) {
-                        Global.color = Global.BLACK;
-                    }
                     Global.width = Global.font50;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyBrush();
                 }
             });
 
@@ -285,12 +298,8 @@
             ImageView fontItem6 =  (ImageView) layout.findViewById(R.id.fontItem6);
             fontItem6.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if (Global.color == Global.WHITE) {
-                        Global.color = Global.BLACK;
-                    }
                     Global.width = Global.font60;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyBrush();
                 }
             });
 
@@ -298,12 +307,8 @@
             ImageView fontItem7 =  (ImageView) layout.findViewById(R.id.fontItem7);
             fontItem7.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    if (Global.color == Global.WHITE) {
-                        Global.color = Global.BLACK;
-                    }
                     Global.width = Global.font50;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyBrush();
                 }
             });
 
@@ -329,9 +334,10 @@
     /** Initiates the dropdown menu for the ERASER button
      */
     private PopupWindow initiatePopupWindowEraser() {
-        // Each eraser item sets a width from 40 to 80 and color WHITE, then appends a new path;
-        // erasing therefore draws white strokes over older ones rather than removing anything from
-        // the Paint view's path list.
+        // Each eraser item sets a width from 40 to 80 and leaves the rest to applyEraser, which
+        // remembers the pen color, sets WHITE and appends a new path; erasing therefore draws
+        // white strokes over older ones rather than removing anything from the Paint view's path
+        // list.
         try {
             mInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             View layout = mInflater.inflate(R.layout.menu_eraser, null);
@@ -341,9 +347,7 @@
             eraserItem1.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     Global.width = Global.font40;
-                    Global.color = Global.WHITE;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyEraser();
                 }
             });
 
@@ -352,9 +356,7 @@
             eraserItem2.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     Global.width = Global.font50;
-                    Global.color = Global.WHITE;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyEraser();
                 }
             });
 
@@ -363,9 +365,7 @@
             eraserItem3.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     Global.width = Global.font60;
-                    Global.color = Global.WHITE;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyEraser();
                 }
             });
 
@@ -374,9 +374,7 @@
             eraserItem4.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     Global.width = Global.font80;
-                    Global.color = Global.WHITE;
-                    paint.addPaintedPath(Global.color, Global.width);
-                    mDropdown.dismiss();
+                    applyEraser();
                 }
             });
 
